The prompt panel's container visibility is decided only inside setPrompt, so the public single setters can leave it wrong. After setPrompt(0, 0, 0), a later setPrefix, setIcon or setDesc with a real id makes its view visible inside a container that stays hidden, so nothing appears. The reverse also fails: clearing all three with the single setters leaves an empty frame on screen. The container should be shown exactly while at least one of prefix, icon and description is shown, no matter which public method got it there.

The panel holds three optional pieces, a prefix text, an icon and a description, inside the `container` layout. Each of `setPrefix`, `setIcon` and `setDesc` hides its own view for an id of 0 and otherwise fills and shows it. `setPrompt` is the only place that sets the visibility of `container`. It hides the container when all three ids are 0 and in that case leaves the three child views exactly as they were. Otherwise it shows the container and calls the three setters.

The problem is that the single setters are public and never look at the container. The rule "hide the panel when there is nothing in it" belongs to one entry point, not to the panel's state. Take setPrompt(0, 0, 0) followed by setIcon(R.drawable.new_album_48dp). Today the first call sets `container` to GONE and does nothing else. The second sets `iconView` to VISIBLE with the image, but `container` stays GONE, so the icon never reaches the screen. The file's own comment says any non-zero id makes the container visible again, and that is only true when the id goes through `setPrompt`.

The opposite case fails as well. Suppose a prompt was set with three real ids and then `setPrefix(0)`, `setIcon(0)` and `setDesc(0)` are called one by one. All three children end up GONE, but `container` is still VISIBLE. Whatever padding or background the layout gives it stays on screen as an empty frame. Going through `setPrompt` with three zeros instead would have hidden it, so the result depends on the route and not on the content.

The fix is to derive the container's visibility from the three views after every change, in one place, and to call that from each single setter. A private helper checks whether `prefixView`, `iconView` and `descView` are all not VISIBLE. If so it sets `container` to GONE, otherwise to VISIBLE. Each of the three setters calls it as its last step, after setting its own view. `setPrompt` then needs no visibility logic of its own and becomes three setter calls.

I read the state from the views rather than keeping three int fields for the last ids. Fields would start at 0 before any setter runs. Calling `setIcon(0)` alone would then decide the panel is empty even if the inflated layout shows a prefix or description by default, which the code here cannot rule out. The views already hold the real state, and every setter writes either GONE or VISIBLE, so after any setter the check matches what the user sees. I test for "not VISIBLE" rather than "GONE" so that a child that starts out INVISIBLE in the layout also counts as not shown.

I also considered keeping the branch in `setPrompt` and adding container handling only to the single setters. That would leave two copies of the same rule that could drift apart. It would also keep the odd behaviour where setPrompt(0, 0, 0) leaves stale children visible inside a hidden container, which a later single setter would then expose. Routing everything through the setters means setPrompt(0, 0, 0) now sets all three children to GONE as well as the container. That is the state the panel should be in, and no caller can see the children while the container is hidden anyway.

Making the single setters private would also remove the inconsistency, but they are public and other code may call them. They stay public with unchanged signatures.

Within `setPrompt` the container may be re-evaluated three times, once per setter. Take setPrompt(0, 0, R.string.AlbumPromptAddMediaFile) after a full prompt. After `setPrefix(0)` the icon and description are still visible, so the container stays VISIBLE. After `setIcon(0)` the old description is still visible. After `setDesc` it is visible with the new text. For setPrompt(0, 0, 0) after a full prompt, the container stays VISIBLE until `setDesc(0)` and then goes GONE. These intermediate steps happen in one call on the UI thread, and setting an unchanged visibility is cheap, so I accept them rather than adding a batch mode.

The callers in the album list, album and play list views call setPrompt with three non-zero ids. Under the old code that made the container VISIBLE and showed all three pieces. Under the new code each setter shows its view and the helper finds at least one visible child, so the container is VISIBLE and the result is identical. A mixed call such as setPrompt(0, icon, 0) still shows only the icon inside a visible container, as the existing comment promises. I will reword that comment so it explains that the setters now keep the container in step.

`addItem` and the rows are untouched. Whether an empty row container should hide itself is a separate question. Rows are not part of the "all three ids are 0" rule, and folding them in would change what a caller sees when the prompt is empty but rows exist. `destroy` also stays as it is. It still nulls the references, so calling a setter afterwards fails as before, and the header keeps saying so.

The header comment currently says that `setPrompt` hides the whole container when all three ids are 0. That stays true, but it is no longer the whole rule, so I will rewrite that sentence. The new wording says the container is hidden whenever prefix, icon and description are all hidden, whichever method left them so, and that any setter which shows one of them shows the container again.

A test should pin down both failing sequences. The first is setPrompt(0, 0, 0) then setIcon with a real drawable: the container must end up VISIBLE and the prefix and description GONE. The second is a full setPrompt followed by the three single setters with 0: the container must end up GONE. Further checks are that setPrompt with three real ids still leaves every view and the container visible, and that setPrompt(0, icon, 0) shows only the icon. A last case is that setPrefix(0) on a full prompt keeps the container visible, because the icon and description are still shown.

@@ -1,9 +1,10 @@
 /*
  * Fills a prompt panel from resource ids: an optional prefix text, icon and description, plus rows
  * of icon and description added one at a time. A resource id of 0 means absent. Each setter hides
- * its view for 0, setPrompt hides the whole container when all three ids are 0, and addItem skips
- * a row whose icon and description are both 0. destroy empties both containers and drops the view
- * references, so no setter may be called after it.
+ * its view for 0, and the whole container is hidden whenever prefix, icon and description are all
+ * hidden, whether setPrompt or the single setters left them so; any setter that shows one of them
+ * shows the container again. addItem skips a row whose icon and description are both 0. destroy
+ * empties both containers and drops the view references, so no setter may be called after it.
  */
 package com.privilia.mobile.android.zerodrive.view.arcmenu;
 
@@ -62,19 +63,16 @@
 			prefixView.setText(prefix);
 			prefixView.setVisibility(View.VISIBLE);
 		}
+		updateContainerVisibility();
 	}
 
 	public void setPrompt(int prefix, int icon, int desc) {
-		// For example, setPrompt(0, icon, 0) shows only the icon; any non-zero id makes the
-		// container visible again.
-		if (prefix == 0 && icon == 0 && desc == 0) {
-			container.setVisibility(View.GONE);
-		} else {
-			container.setVisibility(View.VISIBLE);
-			setPrefix(prefix);
-			setIcon(icon);
-			setDesc(desc);
-		}
+		// Each setter re-evaluates the container, so setPrompt(0, 0, 0) hides the three views and
+		// the container, and a later single setter with a non-zero id brings the container back.
+		// For example, setPrompt(0, icon, 0) shows only the icon.
+		setPrefix(prefix);
+		setIcon(icon);
+		setDesc(desc);
 	}
 
 	/**
@@ -113,6 +111,7 @@
 			iconView.setImageResource(icon);
 			iconView.setVisibility(View.VISIBLE);
 		}
+		updateContainerVisibility();
 	}
 
 	public void setDesc(int desc) {
@@ -122,6 +121,19 @@
 			descView.setText(desc);
 			descView.setVisibility(View.VISIBLE);
 		}
+		updateContainerVisibility();
+	}
+
+	/**
+	 * Shows the container while at least one of prefix, icon and description is shown, and hides
+	 * it once none of them is, so an empty frame never stays on screen and a view made visible by
+	 * a single setter is never left inside a hidden container.
+	 */
+	private void updateContainerVisibility() {
+		boolean empty = prefixView.getVisibility() != View.VISIBLE
+				&& iconView.getVisibility() != View.VISIBLE
+				&& descView.getVisibility() != View.VISIBLE;
+		container.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
